Face codes in a message are turned into images one at a time, and each one found triggers a fresh recursive pass over the whole text. If any code has no matching drawable, which is easy with a custom pattern, or its image cannot be decoded, every face after it in the message stays plain text. A long message full of faces also nests one call per face and rescans the text each time, which risks a stack overflow that the existing error handling does not catch. Every face that can be shown should be shown, however many there are and whatever comes before it.

Today replaceFaces builds a Matcher over the whole SpannableString, skips matches that start before `start`, and spans the first remaining one. It then calls itself with `endPosition` as the new start and breaks out of its loop. So one face means one call, and each call starts a new scan from position 0, stepping over all earlier matches before it reaches fresh ground. The field lookup uses `R.drawable.class.getDeclaredField(key.toLowerCase(Locale.ROOT))` with no guard. A code with no drawable of that name throws NoSuchFieldException, which travels up through every pending recursive frame to toSpannableWithPattern. There it is logged and the half-finished string is returned.

That gives three weaknesses, all from the same structure. First, one unknown code ends processing of everything after it. With the default pattern this happens only if one of f000 to f107 lacks a drawable. toSpannableWithPattern is public and takes any pattern, though, so with a broader pattern it is easy to hit. Second, BitmapFactory.decodeResource can return null, and createScaledBitmap then throws. That again aborts the rest of the message. Third, depth grows with the number of faces. The catch in toSpannableWithPattern catches Exception, not StackOverflowError, so a very face-heavy message could crash the chat list instead of just showing plain text. The rescans also make the work quadratic in the number of faces.

Recursion is not needed at all. Spans do not change the characters, so the Matcher that is already open stays valid after setSpan. It can simply go on to the next match. I drop the recursive call and the `break`, and the while loop walks every match once. The `start` parameter keeps its meaning: matches that begin before it are still skipped. The one caller passes 0, so nothing changes there.

For the missing-drawable case, I move the reflection into a small private helper. It returns 0 when the field does not exist and logs that through logDebug. The loop already treats `resId == 0` as "leave this match alone and continue", so a missing drawable now falls into that existing path. A null from decodeResource also gets a check: it is logged and the match is skipped with `continue`. I considered catching NoSuchFieldException around the whole loop body. That would also swallow it for the remaining lines, and it reads worse than a lookup that simply answers "no drawable".

The signature keeps its full throws clause, including NoSuchFieldException, even though that exception can no longer escape. Removing a checked exception would break any caller that catches it explicitly, since catching a checked exception that cannot be thrown is a compile error. Other failures, such as an IllegalAccessException from the field read or a failing resource lookup for `yszx_face_size`, still propagate as before. For those the catch in toSpannableWithPattern still keeps spans set before the failure, so its comment stays true. The header comment calls replaceFaces "the recursive worker" and the method's own doc says NoSuchFieldException ends processing. Both become false and need rewording, as does the comment that explains the recursion with the "hif001" example.

Take a pattern such as "f[0-9]{3}" and the text "f001 f999 f002", assuming f001 and f002 exist and f999 does not. Today f001 is spanned over 0 to 4 and the recursion starts at 4. The lookup of f999 then throws, the log shows "f999", and f002 at 10 to 14 stays plain. Afterwards f001 and f002 both get ImageSpans, f999 stays as text, and a debug line notes the missing drawable. With the default pattern and "hif001f002", today's two nested calls give spans at 2 to 6 and 6 to 10. The single loop gives exactly the same spans.

Tests should pin down a few things. A string with a code that has no drawable must still get spans on the codes on both sides of it. A string with many hundreds of codes must finish without error and with one span per code. A nonzero `start` must leave earlier codes unspanned. A plain string with no codes must come back without spans, exactly as before.

Callers see no change in what they pass or receive: toSpannable still returns a SpannableString for the same text. The only visible difference is that more faces are drawn in the failure cases above. replaceExpressions and containsExpression are untouched.

@@ -2,8 +2,9 @@
  * Turns face codes in text into inline bitmap images. Each case-insensitive match of the pattern
  * is looked up by reflection as a drawable field of the same name. By default the pattern matches
  * f000 to f099 and f100 to f107. The drawable is scaled to a square sized by the yszx_face_size
- * integer resource and set as an ImageSpan over the match. replaceFaces is the recursive worker
- * behind toSpannableWithPattern, which catches and logs any failure; the other helpers test for or
+ * integer resource and set as an ImageSpan over the match; a match with no such drawable, or whose
+ * image cannot be decoded, stays plain text. replaceFaces is the worker behind
+ * toSpannableWithPattern, which catches and logs any other failure; the other helpers test for or
  * replace the same codes in plain strings.
  */
 package cn.com.lanrerex.kkzx.yszx.utils;
@@ -26,8 +27,10 @@
 public class ExpressionUtil {
 
 	/**
-	 * Each match at or after start, in lower case, must equal a field name in R.drawable. Otherwise
-	 * NoSuchFieldException ends processing of the rest.
+	 * Every match at or after start is looked up, in lower case, as a field name in R.drawable. A
+	 * match with no such field, or whose image cannot be decoded, is left as plain text and the
+	 * remaining matches are still processed. NoSuchFieldException is kept in the throws clause for
+	 * existing callers but is no longer thrown.
 	 */
 	public static void replaceFaces(Context context, SpannableString spannableString, Pattern patten, int start) throws SecurityException,
 			NoSuchFieldException, NumberFormatException, IllegalArgumentException, IllegalAccessException {
@@ -35,32 +38,42 @@
 		while (matcher.find()) {
 			String key = matcher.group();
 
-			// Matches left of start were handled by earlier calls in the recursion, so they are
-			// skipped.
+			// Matches left of start are not processed.
 			if (matcher.start() < start) {
 				continue;
 			}
-			Field field = R.drawable.class.getDeclaredField(key.toLowerCase(Locale.ROOT));
-			int resId = Integer.parseInt(field.get(null).toString());
+			int resId = getFaceResId(key);
 			if (resId != 0) {
 
 				int face_size = context.getResources().getInteger(R.integer.yszx_face_size);
 
-				Bitmap bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), resId), face_size, face_size, true);
+				Bitmap source = BitmapFactory.decodeResource(context.getResources(), resId);
+				if (source == null) {
+					logDebug("cannot decode face " + key);
+					continue;
+				}
+				Bitmap bitmap = Bitmap.createScaledBitmap(source, face_size, face_size, true);
 				logDebug("face_size=" + face_size);
 				ImageSpan imageSpan = new ImageSpan(bitmap);
 				int startPosition = matcher.start();
 				int endPosition = startPosition + key.length();
 				spannableString.setSpan(imageSpan, matcher.start(), endPosition, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				// Each call spans one match, recurses from that match's end and then breaks; e.g.
-				// in "hif001" the match spans 2 to 6, which equals the text length, so nothing
-				// recurses.
-				if (endPosition < spannableString.length()) {
-					// 如果整个字符串还未验证完，则继续。。
-					replaceFaces(context, spannableString, patten, endPosition);
-				}
-				break;
+				// Spans do not change the text, so the same matcher goes on to the next match; e.g.
+				// in "hif001f002" the matches span 2 to 6 and then 6 to 10.
 			}
+		}
+	}
+
+	/**
+	 * Returns the R.drawable id named by key in lower case, or 0 when there is no such drawable.
+	 */
+	private static int getFaceResId(String key) throws IllegalAccessException {
+		try {
+			Field field = R.drawable.class.getDeclaredField(key.toLowerCase(Locale.ROOT));
+			return Integer.parseInt(field.get(null).toString());
+		} catch (NoSuchFieldException e) {
+			logDebug("no face drawable for " + key);
+			return 0;
 		}
 	}
 	public static String replaceExpressions(String body){
